Fast scrolling through the video list makes thumbnails show up late. Every time a row is bound, the thumbnail loader queues a new decode and never withdraws the old one. When a row is recycled from one video to the next, the earlier request stays in the queue and is still decoded, even though its result will never be shown. The two worker threads spend their time on rows that have already scrolled away. Visible rows wait behind them.

Binding the same row to the same video again also decodes that thumbnail twice. Requests that no longer matter should be dropped so that visible rows load promptly.

Today `DisplayImage` records the id for the view in `imageViews`, shows whatever is cached, and on a cache miss calls `executor.execute` with a task that always decodes. The only staleness check is in the runnable posted back to the main handler: there the id is compared with `imageViews.get(imageView)` before `setImageBitmap`. That check keeps wrong pictures off recycled rows, but it comes after the expensive `getThumbnail` call. The work itself is never avoided.

The executor is a fixed pool of two threads with an unbounded FIFO queue. Take view A bound to "10", then "25", then "40" before any worker reaches it. Three tasks sit in the queue and all three decode. "10" and "25" are discarded by the main-thread check, and "40" waits behind them. Multiply that by every row in a fling, and the rows on screen get their thumbnails only after everything that flew past.

I want two things. A task that has not started should be withdrawable when its view is rebound. A task that starts after its view has moved on should notice this and return before decoding.

For the first, I switch from `execute` to `submit` and keep the returned `Future` per view. I hold them in a second synchronized `WeakHashMap`, alongside `imageViews`, so that discarded views can still be collected. The `FutureTask` drops its callable once it completes or is cancelled. A finished or cancelled entry therefore no longer holds the view strongly through the runnable, and the weak key can clear.

On each bind I look up the pending future for the view. If it is still running or queued, I cancel it with `cancel(false)`. I do not interrupt, because an interrupt landing inside the MediaStore call gains nothing over letting a single running decode finish. The main-thread id check still discards its result.

For the second, the background runnable re-checks `imageViews.get(imageView)` against its id before calling `getThumbnail`. This covers a task that was dequeued just before the cancel arrived.

The same-id rebind needs care. `imageViews.put` already returns the previous id, so I use that. If the view was showing the same id, the cache is still empty, and the pending load is not done, then the load in flight is exactly what is wanted. I return early without queueing a second one. In that case I also skip `setImageBitmap(cached)`, because `cached` is null and the view already had null set by the first bind.

If the cache now holds the bitmap, I cancel any pending load and fall through to the normal path, which sets the cached bitmap and returns. In every other case I remove the stale entry before possibly storing the new future. The comment about recycled rows stays true and stays in place.

With the new lines, the fling example behaves differently. Binding "25" cancels "10", and binding "40" cancels "25", so only "40" is decoded. An adapter refresh that binds A to "10" twice now decodes "10" once instead of twice.

One thing a caller could notice is that cancelled rows no longer warm `memoryCache`. Scrolling back to a video whose load was skipped therefore decodes it then instead of finding it cached. That is the intended trade: work goes to what is on screen. The cache size, the thumbnail kind and the call signature used by the adapter are unchanged.

There is a small race: the task can finish between `isDone()` and `cancel(false)`. It is harmless, because cancel on a completed future does nothing, and the posted runnable still guards the view. Storing the future after `submit` returns is also safe if the task has already completed by then.

A test should bind one view to three ids in a row while the executor is blocked, then release it. Exactly one `getThumbnail` call should happen, for the last id. A second test should bind the same id twice on a cache miss and expect a single decode and a single `setImageBitmap` with the loaded bitmap.

@@ -14,6 +14,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads MediaStore video thumbnails by media id off the main thread and keeps the last ones in
@@ -25,6 +26,8 @@
     private final LruCache<String, Bitmap> memoryCache;
     private final int kind;
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Load still queued or running for each view, so a recycled view can drop the old one.
+    private final Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,16 +42,30 @@
     }
 
     public void DisplayImage(final String id, final ImageView imageView) {
-        imageViews.put(imageView, id);
+        String previousId = imageViews.put(imageView, id);
         Bitmap cached = memoryCache.get(id);
+        Future<?> pending = pendingLoads.get(imageView);
+        if (pending != null && !pending.isDone()) {
+            if (cached == null && id.equals(previousId)) {
+                // The same video is bound again before its thumbnail arrived; that load still applies.
+                return;
+            }
+            // Whatever is still queued for this view belongs to the video it showed before.
+            pending.cancel(false);
+        }
+        pendingLoads.remove(imageView);
         // A recycled row drops the previous video's thumbnail until this one is loaded.
         imageView.setImageBitmap(cached);
         if (cached != null) {
             return;
         }
-        executor.execute(new Runnable() {
+        pendingLoads.put(imageView, executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The row may have been recycled while this load waited in the queue.
+                if (!id.equals(imageViews.get(imageView))) {
+                    return;
+                }
                 final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, Long.parseLong(id), kind, null);
                 if (bitmap == null) {
                     return;
@@ -63,6 +80,6 @@
                     }
                 });
             }
-        });
+        }));
     }
 }
